Profile field edits do not report back to the screen that opened them. The editor is started for a result, but after a successful save it just closes, so the caller always gets a cancelled result and no data. It cannot tell a saved change from the user backing out, and it does not learn which field changed or the new value. A successful save should come back as an OK result carrying the change type, the updated user and the saved value, with simple ways to read them. Backing out and failed saves stay as they are.

The editor is launched through `start`, which casts the context to an Activity and calls `startActivityForResult` with the caller's request code. After a successful save, the `onSuccess` handler writes the text into the local `User`, stores it with `AppSession.saveLoginUser` and calls `finish()`. It never calls `setResult`, so whatever the caller does in `onActivityResult` sees a cancelled result code and a null data intent. A save and a back press look exactly the same.

This matters more because the `User` the editor changes is not the caller's object. It comes out of the intent as a parcel, so it is a copy. The profile settings screen opens all three kinds of edit with the same `REQUEST_USER_INFO` code. Even if it checked the result, it could not tell a name edit from a phone edit. Its only choice is to reload everything from the session after every return, including cancelled ones, and it probably does that or shows stale text.

Here is a concrete case. Take a nickname edit from "旧名" to "新名" that the server accepts with code 0. Today the session holds "新名", the activity closes and the caller gets a cancelled result with null data. After the change, the caller gets `RESULT_OK` and an intent holding change type 0x01, the updated user whose nickname is "新名", and the string "新名". A back press still returns the cancelled result. So does a server reply with a non-zero code, which only shows the `msg` toast and keeps the activity open. So does an ID card that fails `HtmlUtil.isIdCard`, which toasts and sends no request at all.

I want one small private helper, called where `finish()` is called now, that builds the result intent, sets `RESULT_OK` and finishes. The existing comment above the switch says the local user changes only after code 0. That stays true, and the result is likewise set only on that path. The keys for the type and the user can reuse `EXTRA_CHANGE_TYPE` and `EXTRA_USER`, since they mean the same thing on the way back as on the way in. The plain saved value needs one new key constant next to them. It lets a caller refresh a single label without reading the parcel.

I also considered leaving the intent empty and having callers always re-read the session after an OK result. That would fix the saved-or-cancelled question but still leave the shared request code unable to say which field changed. Returning the data costs a few lines and makes the caller's job local. I also prefer static readers on this class over having callers spell the keys themselves. The readers take the possibly-null data intent and return null, or 0 for the change type, when there is nothing, which is exactly the cancelled case. That way a caller can write one null check instead of checking both the result code and the intent.

`setResult` is called from `onSuccess`. The async HTTP handler delivers that on the main thread by default, and that is also where `finish()` already runs, so the order is safe. The result has to be set before `finish()`, which the helper guarantees. I use `Activity.RESULT_OK` because `Activity` is already imported and the constant is static, so it does not matter what `BaseActivity` extends.

Nothing a caller passes today changes. `start` keeps its signature, the three `start` calls with `TYPE_NAME`, `TYPE_PHONE` and `TYPE_ID_CARD` compile as before, and the class identity that the account test checks is untouched. Comments need updating in three places: the file header, which says the activity just closes after saving; the note on `start`, which should now say what a successful result carries; and a short comment on the new key.

A test should pin the reader behaviour first: a null intent gives a null user and a null value. Next, an intent built like the helper's returns the same type, user and value that were put in. For the activity itself, a test that stubs a code-0 response should check that the result code is OK and the returned user holds the new field. A stubbed non-zero code should leave no result set.

@@ -3,7 +3,8 @@
  * passed in the intent. setupViews reads that type and the User parcel, then sets the title,
  * prefilled text and hint, plus the input type for phone. The activity also watches the input so
  * its clear button shows only while there is text. onSaveClick posts just the chosen field. On
- * success it writes the value into the local User, stores that user in the session and closes.
+ * success it writes the value into the local User, stores that user in the session and closes with
+ * RESULT_OK, handing the change type, the updated User and the saved value back to the caller.
  */
 package com.jallavan.cycares.profile;
 
@@ -48,6 +49,11 @@
 	 */
 	public static final String EXTRA_USER = "cycares.user";
 	public static final String EXTRA_CHANGE_TYPE = "cycares.change_type";
+	
+	/**
+	 * Result key for the saved text; the result also carries EXTRA_USER and EXTRA_CHANGE_TYPE.
+	 */
+	public static final String EXTRA_NEW_VALUE = "cycares.new_value";
 	
 	private TextView titleView;
 	private EditText inputView;
@@ -191,7 +197,7 @@
 						}
 						
 						AppSession.saveLoginUser(user);
-						UserInfoChangeActivity.this.finish();
+						finishWithResult(text);
 					} else {
 						String msg = response.getString("msg");
 						ToastHelper.getInstance(UserInfoChangeActivity.this).showText(msg);
@@ -206,6 +212,19 @@
 	
 	
 	/**
+	 * Hands the saved change back to the caller of start() as RESULT_OK and closes.
+	 * @param value 新的值
+	 */
+	private void finishWithResult(String value){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHANGE_TYPE, changeType);
+		data.putExtra(EXTRA_USER, user);
+		data.putExtra(EXTRA_NEW_VALUE, value);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+	
+	/**
 	 * 
 	 * @param visible 按钮是否可见
 	 */
@@ -238,11 +257,36 @@
 	 */
 	public static void start(Context context, int changeType, User user, int requestCode){
 		// context is cast to Activity to start for a result, so callers must pass an Activity;
-		// requestCode is passed through unchanged.
+		// requestCode is passed through unchanged. A successful save comes back as RESULT_OK; read
+		// it with getResultChangeType, getResultUser and getResultValue. Backing out stays cancelled.
 		Intent intent = new Intent(context, UserInfoChangeActivity.class);
 		intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
 		intent.putExtra(EXTRA_USER, user);
 		
 		((Activity)context).startActivityForResult(intent, requestCode);
 	}
+	
+	/**
+	 * @param data 返回的数据, may be null
+	 * @return 修改类型, or 0 when there is no result
+	 */
+	public static int getResultChangeType(Intent data){
+		return data == null ? 0 : data.getIntExtra(EXTRA_CHANGE_TYPE, 0);
+	}
+	
+	/**
+	 * @param data 返回的数据, may be null
+	 * @return 更新后的用户, or null when there is no result
+	 */
+	public static User getResultUser(Intent data){
+		return data == null ? null : (User) data.getParcelableExtra(EXTRA_USER);
+	}
+	
+	/**
+	 * @param data 返回的数据, may be null
+	 * @return 保存的值, or null when there is no result
+	 */
+	public static String getResultValue(Intent data){
+		return data == null ? null : data.getStringExtra(EXTRA_NEW_VALUE);
+	}
 }
